An unsigned 32-bit value can only be set from decimal text today. Text such as 0xFF is rejected with the string conversion error, and the value can only be read back as decimal text. Identifiers, addresses and masks of this width are usually written in hexadecimal, so users have to convert by hand.

Setting the value from text should also accept hexadecimal with a leading 0x or 0X, up to 32 bits. Malformed or oversized hexadecimal should fail with the existing conversion error and leave the value unchanged. The value should also be available as 0x plus eight upper-case digits. Decimal text must behave exactly as before.

The text setter passes its argument to Long.parseLong with a fixed radix of 10. A string such as 0xFF therefore fails at the letter x, the NumberFormatException lands in the catch block, and the caller gets ePAR_STRING_CONVERSION_ERROR. Reading has the same limit: getValueAsString returns Long.toString(myUint32), which is always decimal. So the class has no hexadecimal form in either direction, although that is the natural notation for many 32-bit quantities.

The radix has to be chosen from the text itself, because the setter receives only a string. A leading 0x is a safe marker: no text that starts that way parses as base 10, since x is not a decimal digit. Every string that gains a meaning is therefore one that is rejected now, and no string that works today changes its result. I would not guess hexadecimal from the presence of letters. A string like 10 would stay ambiguous, and a typing slip such as 12a would silently become a number.

Long.decode looks like a shortcut, but it does more than I want. It treats a leading zero as octal, so 010 would turn from 10 into 8, and 09 would stop working. It also accepts a hash sign as a hexadecimal marker and a minus sign in front of the prefix. The first point alone breaks decimal text that is valid today. An explicit prefix test followed by Long.parseLong with radix 16 keeps the rule narrow, and everything without the prefix still goes through the same base-10 call.

Two details of parseLong matter once the prefix is cut off. It accepts a sign, so 0x-5 would leave -5 as the remaining text and quietly store a negative number. A sign behind the prefix is not a reasonable spelling of an unsigned value, so I reject it explicitly. An empty remainder needs no special handling: for a bare 0x, parseLong gets an empty string and throws NumberFormatException by itself.

The other detail is width. parseLong works on 64 bits, so 0x1FFFFFFFF would parse without complaint to 8589934591, which does not fit the type. Hexadecimal input is new, so I can hold it to 4294967295 without affecting anyone. I compare the parsed number and do not count digits, so extra leading zeros, as in 0x00000000FF, remain harmless. Decimal text has no such check at this point, and I leave that alone, because a caller may depend on it and tightening it is a separate decision.

For failures I throw NumberFormatException from the parsing helper. The helper runs inside the existing try block, so sign, width and digit errors all come out as ePAR_STRING_CONVERSION_ERROR with the message text that is there now, followed by the offending string. A separate range code for oversized hexadecimal would be possible, but decimal text too large even for a long already ends in the conversion error, so one outcome for unusable text is simpler. The helper returns before setUint32 is called, so a failed conversion leaves the stored number untouched.

For output I add a separate method, getValueAsHexString, and keep getValueAsString decimal, since existing callers probably display or compare that text. The new form is fixed at 0x and eight upper-case digits, because a constant width makes masks and identifiers line up and shows the type's size. Long.toHexString gives lower-case digits without padding, so I convert the case and fill up with zeros.

The field is a long and can hold something outside the unsigned range. The value wrapper, for instance, builds the object directly from a Number's longValue. Without care, -1 would print sixteen digits, and that text could not be read back. I mask to the low 32 bits, so -1 gives 0xFFFFFFFF. For such an out-of-range number the text is not a faithful copy, and reading it back yields 4294967295. For every value from 0 to 4294967295 the two directions are exact inverses.

Take 0xFF as an example. Under the present lines it throws the conversion error; under the new ones it stores 255, which reads as 255 in decimal and 0x000000FF in hexadecimal. The string 255 takes the base-10 path and gives 255 both before and after. The string 12x has no prefix, so it still fails in the base-10 parse exactly as it does now.

Tests should pin down both prefix spellings, mixed-case digits, and the upper edge, with 0xFFFFFFFF accepted and 0x100000000 refused. They should check that 0x, 0x-5, 0x+5 and 0xG1 give the conversion error and that the earlier value survives. Decimal cases such as 010 giving 10 and -5 still being parsed guard the old behaviour, and a round trip through the hexadecimal text for 0, 255 and 4294967295 covers the output. The class comment speaks only of base-10 text, so it has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 32-bit value in a long field. Getters narrow it to smaller widths by casting.
- * The 8- and 16-bit setters check their range before storing, and setValueAsString parses base-10
- * text. compareValues works against any IValue through getValueAsLong. Serialization writes the
+ * The 8- and 16-bit setters check their range before storing. setValueAsString parses base-10 text
+ * and 0x-prefixed base-16 text, and getValueAsHexString gives the base-16 form. compareValues
+ * works against any IValue through getValueAsLong. Serialization writes the
  * superclass state first and then the value as a variable-length long.
  */
 package com.jalsazo.mcd3d.api.d.dm;
@@ -22,6 +23,18 @@
 public class MCDValueUint32 extends MCDValueInternal {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks base-16 text. On input an upper-case X is accepted as well.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Number of base-16 digits that cover all 32 bits.
+     */
+    private static final int HEX_DIGITS = 8;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * A long can hold the whole unsigned 32-bit range (0 to 4294967295), which an int cannot.
@@ -131,6 +144,19 @@
     }
 
     /**
+     * Gives the low 32 bits as 0x and eight upper-case digits, so 255 gives 0x000000FF.
+     * setValueAsString accepts this text.
+     */
+    public String getValueAsHexString() {
+        String digits = Long.toHexString(myUint32 & MAX_UINT32).toUpperCase();
+        StringBuilder text = new StringBuilder(HEX_PREFIX);
+        for (int i = digits.length(); i < HEX_DIGITS; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
      * Folds the high and low 32 bits together. It uses only myUint32, the same field equals
      * compares, so equal objects hash alike.
      */
@@ -178,6 +204,29 @@
         this.myUint32 = ui8;
     }
 
+    /**
+     * Reads text with a leading 0x or 0X as base 16 and any other text as base 10. Base-16 text
+     * must be unsigned and fit in 32 bits; base-10 text is not checked against that range.
+     */
+    private static long parseUint32Text(String s) {
+        if (!s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(s, 10);
+        }
+        String digits = s.substring(HEX_PREFIX.length());
+        // Long.parseLong would take a sign here, so 0x-5 has to be refused first.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after " + HEX_PREFIX + ": " + s);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value > MAX_UINT32) {
+            throw new NumberFormatException("More than 32 bits: " + s);
+        }
+        return value;
+    }
+
+    /**
+     * Takes base-10 text such as 255 or base-16 text such as 0xFF.
+     */
     public void setValueAsString(String s)
             throws In2sMCDParameterizationException {
         // Null gets its own exception before parsing is tried.
@@ -188,9 +237,9 @@
                     "Given string object must not be null.");
         }
         try {
-            // Parses base 10. Any failure, such as "abc" or "12x", becomes
+            // Any failure, such as "abc", "12x" or "0x1FFFFFFFF", becomes
             // ePAR_STRING_CONVERSION_ERROR, and the stored value stays as it was.
-            setUint32(Long.parseLong(s, 10));
+            setUint32(parseUint32Text(s));
         } catch (Exception e) {
             throw new In2sMCDParameterizationException(
                     MCDErrorCodes.ePAR_STRING_CONVERSION_ERROR,
